When the reader itself gives up on a swipe or disappears, the wrapper ignores it. The SDK's swipe-timeout, unplug and no-device callbacks only write a log line. A pending swipeCard keeps blocking until its own wait runs out and then reports a plain timeout, even when the device was pulled out. A pending CSN, encryption or MAC request also sits out its full 30-unit wait after an unplug.

A swipe should end as soon as the reader reports one of these events. A reader-side timeout should report SWIPE_TIMEOUT, and a lost or missing device should report SWIPE_ERROR. Any other pending request should return null straight away.

Every blocking call in this wrapper follows the same pattern. It sends a request to sdk, then parks on waiter3 until some callback calls notifyCommand with the matching number, or with -1. Several SDK callbacks already take part: onDecodeCompleted and onDecodeError signal 3, and onError and onDetectInvalidCard signal -1. Three callbacks that describe the end of a swipe do nothing but log. onWaitSwipeTimeout just prints ">>>>onWaitSwipeTimeout<<<<", and onDeviceUnplugged and onNoDeviceDetected are the same. So when the reader stops waiting for a card, or the audio jack is pulled, nothing wakes the thread blocked in swipeCard.

Here is what the caller sees today. swipeCard calls waiter3.waitForCommand(checkedin, 3). If nothing signals 3 or -1, that call eventually throws TimeoutException and swipeCard returns SWIPE_TIMEOUT. Take a swipe started with checkedin of 60. Suppose the reader reports its own swipe timeout early. The UI then keeps showing "swipe your card" for the rest of those 60 units, although the reader has already stopped listening. Suppose instead the device is unplugged mid-swipe. The caller waits out the same 60 and is then told SWIPE_TIMEOUT, which is the wrong category: nothing timed out, the hardware went away. getCsn and the three encryptData branches wait 30 each, and they have the same problem after an unplug. They sit out the whole wait and return null, when they could return null at once.

I want those three callbacks to end the pending wait the way their siblings already do. I also want swipeCard to be able to tell the caller why the swipe ended. The existing code already tells a cancel apart from an error: stopOperation clears running, and swipeCard checks !running when no PlainAccountKey arrived. I follow the same idea. I add one more field, swipeEnd, holding the reason the last swipe ended without card data. Its values are SWIPE_END_NONE, SWIPE_END_TIMEOUT, SWIPE_END_UNPLUGGED and SWIPE_END_NO_DEVICE, as private int constants. The file uses plain ints for command numbers everywhere, so an enum would look out of place for a field nobody outside reads. The callbacks run on the SDK's thread while swipeCard reads the field on the caller's thread, so I make it volatile. Setting it before notifyCommand then makes it visible to the woken waiter without relying on whatever CommandLock does internally.

For the reader-side timeout I signal 3, not -1. A timeout is the normal end of a swipe request, like onDecodeError, and signalling 3 keeps it from waking an unrelated CSN or encryption wait. For an unplug or a missing device I signal -1, exactly like onError. Every pending request is dead at that point, whatever it was, so each one should come back empty. onDeviceUnplugged and onNoDeviceDetected also null encResult and clear cardFields, mirroring onError, so an interrupted encryption returns null and no half-filled card data survives. onWaitSwipeTimeout clears cardFields the same way onDecodeError does.

In swipeCard, swipeEnd is reset to SWIPE_END_NONE next to the existing running = true, before startCSwiper is called, so a reason left over from an earlier swipe cannot colour this one. The decision after the wait keeps its present order. A PlainAccountKey still wins, and !running still gives SWIPE_CANCEL, so a user cancel followed by a late timeout callback stays a cancel. After that comes a new branch: swipeEnd equal to SWIPE_END_TIMEOUT gives SWIPE_TIMEOUT. Everything else stays SWIPE_ERROR, now with a log line naming the reason when one was recorded. Unplug and no-device therefore map to SWIPE_ERROR, the value the method already uses for "the device could not give us a card". I chose not to add new SwipeResult codes. That type belongs to the rest of the program, and its callers may switch on the existing values.

I considered two other ways. One was to call stopOperation from the new callbacks, since it already signals -1 and clears state. But it also sets running to false, which would turn an unplug into SWIPE_CANCEL. It also calls sdk.stopCSwiper from inside an SDK callback, which I would rather not do. The other was to flip ready to false on unplug. But ready is documented as true until closeDevice, and isConnected reports only that flag. Changing it would alter what callers of isConnected see after a replug, which this task does not ask for, so ready stays as it is.

Two examples show the difference. Take checkedin of 60 and a reader that fires onWaitSwipeTimeout before anyone swipes. Today the caller gets SWIPE_TIMEOUT only when waitForCommand gives up after 60. With the change, swipeEnd becomes SWIPE_END_TIMEOUT, cardFields is empty and 3 is signalled. The wait returns at once, running is still true, and the new branch returns SWIPE_TIMEOUT immediately. Now take encryptData with seed "14" while the device is pulled out. Today encResult stays null and the call returns null after the 30 wait. With the change, onDeviceUnplugged nulls encResult and signals -1, so the call returns the same null without the delay. A swipe interrupted the same way now returns SWIPE_ERROR instead of a late SWIPE_TIMEOUT. That is the one result callers can observe changing.

Some edge cases need thought. onNoDeviceDetected may fire during initSdk, when nothing is waiting, and onDeviceUnplugged may fire while the wrapper is idle. In both cases the callback signals -1 with no waiter. stopOperation already does exactly that every time closeDevice runs, whatever is pending, so an idle -1 is an existing pattern. Still, I should check in CommandLock that an unconsumed notification is not kept and handed to the next wait. The same question already applies to onDetectInvalidCard, and the reset of swipeEnd at the start of swipeCard at least keeps a stale reason from leaking into the result.

A decode that completes and a timeout that follows in the same swipe would be unusual from the SDK. If it happened after swipeCard had already returned SWIPE_OK, the timeout's cardFields.clear() could empty the data before getCardInfo collects it. onDecodeError already has the same behaviour, so I accept it rather than invent a new guard.

macResult is not touched in the unplug path. It is static, reset right before every getMAC call and never read after a failure other than through the return, so a -1 during a MAC wait still returns null. csn is likewise nulled before each getCSN request, so getCsn returns null after an unplug without any extra handling.

Comments have to follow. The header comment lists which callbacks signal which number. It must now name onWaitSwipeTimeout among the 3-signallers and onDeviceUnplugged and onNoDeviceDetected among the -1 signallers. The swipeCard javadoc says the only alternatives to SWIPE_OK are SWIPE_CANCEL and SWIPE_ERROR, and that becomes false once a reader timeout yields SWIPE_TIMEOUT, so it gets rewritten too.

A test with a stub SDK should pin four things. First, firing onWaitSwipeTimeout during a swipe makes swipeCard return SWIPE_TIMEOUT well before checkedin elapses. Second, firing onDeviceUnplugged or onNoDeviceDetected during a swipe returns SWIPE_ERROR promptly, and during encryptData or getCsn returns null promptly. Third, stopOperation followed by a timeout callback still yields SWIPE_CANCEL. Fourth, a timeout recorded in one swipe does not affect the result of the next swipe, which ends through onDecodeError and must still give SWIPE_ERROR.

@@ -2,9 +2,11 @@
  * Wraps the CMsetSwiper SDK so that its asynchronous callbacks look like blocking calls. Each
  * request (start swipe, get CSN, encrypt, MAC) is sent to sdk, then the caller waits on waiter3
  * for a command number. The matching callback stores its result and signals that number: 3 for a
- * swipe (onDecodeCompleted, onDecodeError), 1 for the CSN, 7 for encryption and 6 for a MAC.
- * stopOperation, onError and onDetectInvalidCard signal -1 instead. Decoded card data builds up in
- * cardFields, which swipeCard reads and getCardInfo hands out once.
+ * swipe (onDecodeCompleted, onDecodeError, onWaitSwipeTimeout), 1 for the CSN, 7 for encryption
+ * and 6 for a MAC. stopOperation, onError, onDetectInvalidCard, onDeviceUnplugged and
+ * onNoDeviceDetected signal -1 instead. Decoded card data builds up in cardFields, which swipeCard
+ * reads and getCardInfo hands out once. When a swipe ends without card data because of one of the
+ * reader callbacks, swipeEnd records which one so swipeCard can report it.
  */
 package com.midario.framework.swiper;
 
@@ -50,6 +52,19 @@
 	 * swipe from a failed one.
 	 */
 	private boolean running=true;
+	/**
+	 * Reasons a swipe can end without card data, as reported by the SDK callbacks.
+	 */
+	private static final int SWIPE_END_NONE = 0;
+	private static final int SWIPE_END_TIMEOUT = 1;
+	private static final int SWIPE_END_UNPLUGGED = 2;
+	private static final int SWIPE_END_NO_DEVICE = 3;
+	/**
+	 * Reset by swipeCard before each swipe and set by onWaitSwipeTimeout, onDeviceUnplugged and
+	 * onNoDeviceDetected before they signal waiter3. Volatile because the callbacks run on the
+	 * SDK's thread while swipeCard reads it on the caller's.
+	 */
+	private volatile int swipeEnd = SWIPE_END_NONE;
 	private Context context;
 	/**
 	 * Filled by onDecodeCompleted and emptied on errors, on stop and by getCardInfo. isICC is "1"
@@ -88,8 +103,9 @@
 	/**
 	 * Starts a purchase read and blocks on waiter3 for command 3, passing the caller's checkedin
 	 * as the first wait argument. PlainAccountKey present gives SWIPE_OK, with cardType as
-	 * extraData when isICC is "2". Otherwise the result is SWIPE_CANCEL if stopOperation ran and
-	 * SWIPE_ERROR if not.
+	 * extraData when isICC is "2". Otherwise the result is SWIPE_CANCEL if stopOperation ran,
+	 * SWIPE_TIMEOUT if the reader reported its own swipe timeout, and SWIPE_ERROR in every other
+	 * case, including a device that was unplugged or not detected during the swipe.
 	 */
 	@Override
 	public SwipeResult2 swipeCard(final String timeOut, int checkedin) 
@@ -101,6 +117,7 @@
            Logger.error("CMSETSwiper", ">>>>swipeCard<<<<");				
            Logger.error("CMSETSwiper", timeOut);	
            running = true;
+           swipeEnd = SWIPE_END_NONE;
            // Drops the last two characters of timeOut, so it needs at least two; a 16-character
            // value becomes a 14-character submit time.
            submitTime = timeOut.substring(0, timeOut.length() - 2);
@@ -127,7 +144,14 @@
 				   Logger.info("CMSETSwiper", "--isStop--" + running);	
 				   swipeResult =new SwipeResult2(SwipeResult.SWIPE_CANCEL);
                 }
+				else if(swipeEnd == SWIPE_END_TIMEOUT){
+					Logger.info("CMSETSwiper", "--swipe timeout reported by reader--");
+					swipeResult = new SwipeResult2(SwipeResult.SWIPE_TIMEOUT);
+				}
 				else{
+					if(swipeEnd != SWIPE_END_NONE){
+						Logger.info("CMSETSwiper", "--swipe ended by reader, reason--" + swipeEnd);
+					}
 					swipeResult= new SwipeResult2(SwipeResult.SWIPE_ERROR);
 				}			
 		   }
@@ -400,6 +424,11 @@
 	@Override
 	public void onDeviceUnplugged() {
 		Logger.info("CMSETSwiper", ">>>>onDeviceUnplugged<<<<");	
+		// Every pending request is lost with the device, so end whichever wait is running.
+		swipeEnd = SWIPE_END_UNPLUGGED;
+		encResult = null;
+		cardFields.clear();
+		waiter3.notifyCommand(-1);
 	}
 
 	@Override
@@ -463,11 +492,20 @@
 	@Override
 	public void onNoDeviceDetected() {
 		Logger.info("CMSETSwiper", ">>>>onNoDeviceDetected<<<<");	
+		// No reader answers, so no pending request can complete.
+		swipeEnd = SWIPE_END_NO_DEVICE;
+		encResult = null;
+		cardFields.clear();
+		waiter3.notifyCommand(-1);
 	}
 
 	@Override
 	public void onWaitSwipeTimeout() {
 		Logger.info("CMSETSwiper", ">>>>onWaitSwipeTimeout<<<<");	
+		// The reader has stopped waiting for a card; end the swipe now rather than at checkedin.
+		swipeEnd = SWIPE_END_TIMEOUT;
+		cardFields.clear();
+		waiter3.notifyCommand(3);
 	}
 
 	@Override
